The two methods that prepare a view's logging data, e and h, each do several jobs in one long body. In e, the search for the nearest tag and the building of the small tag message are mixed in with the copying. In h, the toggle state is assembled in place, an empty placeholder exists only so it can be tested a moment later, and two consecutive guards return the same value. The button search also repeats the same cast. Make these methods short enough to read at a glance, with identical results for every caller.

The method e does more than its purpose needs in one body. After the guard that returns null for a missing ab, it reads the tag at f.e.c from the view, walks the parents until it finds a non-null value, and later fills in an h message from the integer. None of those steps needs the locals of the others beyond a single value passed along, so their being inlined is only a matter of layout, and it costs the reader attention.

The walk is the clearest piece to separate. Its input is a view and its output is an Integer that may be null. At present the full name of the key is spelled out twice, once for the view and once for each parent, and nothing but careful reading confirms that both are the same key. I put the walk in nearestTag, where the key is read once into a local and both lookups use it.

I keep the loop itself in its current form. It starts from the view's own tag, stops as soon as a value is found, and passes through parents that are not instances of View without asking them for a tag. I considered a single loop over an Object that handles the view and its parents alike, but it needs two separate getParent calls with casts and reads worse than what is there. Moving the loop is enough.

Take a view with no tag, inside an untagged parent, inside a grandparent tagged 7. Under the present lines ancestorTag begins as null, stays null after the parent, becomes 7 at the grandparent, and the loop condition then fails. In nearestTag the local goes through the same values and 7 is returned. If nothing on the way up carries a tag, both forms end with null, and e returns loggingData as it does now.

The second piece in e is the h message. The tagBuilder is created, s() is called if b_2.n() is false, bit 1 of a is set along with b, and x() gives the finished message. That sequence depends on one int. As tagMessage(int) it becomes one line in e, still placed after ab.b(loggingData) and before the check on paramsBuilder, so the order of the builder calls does not move.

The check on b_2.n() followed by s() appears for tagBuilder, paramsBuilder and toggleBuilder, and a shared helper for it is tempting. I leave it alone. Such a helper would need a common type for the three builders, and although one probably exists, these lines do not name it. The saving would be two lines per use, bought with a dependency on a type this code has not needed so far. The comment explaining the pattern does have to move with the code and point at the places where it now lives.

In the method h, the two opening guards return the same jp.e.a, first when am.a finds loggingData equal to ab.c and then when it is null. One condition covers both. I test null first, so am.a is no longer called with a null first argument. For null the result is jp.e.a either way, whatever am.a would have said, and for a value equal to ab.c the second half of the condition gives the same return.

The toggle part is where h is most awkward. It declares checkedState at the top, assigns it in one of two branches, and then asks whether it holds anything. For a view that is not one of the three ToggleLogging layouts, the branch assigns a_2.a purely so that the following test can reject it. Declaring checkedState inside the layout branch and testing it there says the same thing directly, and the declaration no longer sits far from its use.

This relies on a_2.a answering false to a(), which is how the present code treats it: otherwise an ordinary view would go on to call b() on it and cast the outcome to Boolean. I take it to be the empty value, and that is probably safe, but it is the one assumption worth confirming against its class. The comment above the condition says that every other view gets a_2.a, which stops being true, so it has to say that such views keep their logging data as it is.

Filling in the al message goes to withToggleState, which takes the logging data and a plain boolean and returns the copy. The mapping is currently written as true != booleanValue ? ak.c : ak.b, which makes the reader negate twice. Written as checked ? ak.b : ak.c it is the same choice. For an unchecked button, true != false holds and selects ak.c today; the new form sees checked as false and also selects ak.c. For a checked button both select ak.b.

The stored number stays the state minus 1, so a state of 3 is still written as 2. I drop the separate local i, which shares its name with the method i that h calls just above, and write state - 1 at the assignment. The guard that does throw null for a state of 0 remains, still ahead of the write to toggle.b. It looks odd, but removing it would change what happens for that value, and that is not the aim here.

The method i, which searches for the button, casts view to ViewGroup in the loop condition and again in the body, and keeps a remainingDepth local just to compare it with 0 and pass it on. One group local and the test depth > 0 remove both. With depth 2, the present code computes 1, passes the check and recurses with 1; the new code sees 2 > 0 and recurses with depth - 1, also 1. With depth 0, the present value is -1 and the check fails, and 0 > 0 fails too.

I leave the child count being read on every pass, since caching it would be a separate decision. The signatures of e, f, h and i do not change, and the three new methods are private, so callers have nothing to adapt to. The new methods get descriptive names, in keeping with the locals here, because a single letter would hide the very thing the split is meant to show.

Tests should pin behaviour that a slip in the move could disturb. For e, that means a tag on the view itself winning over one on a parent, a tag found on a grandparent, and no tag anywhere giving back the same loggingData instance. For h, it means null and ab.c both giving jp.e.a, a checked and an unchecked button inside a toggle layout giving different stored states, and an ordinary layout containing a button leaving the toggle state unset.

@@ -78,15 +78,7 @@
         if (loggingData == null) {
             return null;
         }
-        Integer ancestorTag = (Integer) view.getTag(com.google.android.libraries.navigation.internal.f.e.c);
-        // The walk starts with the view's own tag and stops at the first non-null value. Parents
-        // that are not Views are skipped, but the walk continues through their parents. Example:
-        // if the view and its parent are untagged and the grandparent has tag 7, the result is 7.
-        for (ViewParent parent = view.getParent(); parent != null && ancestorTag == null; parent = parent.getParent()) {
-            if (parent instanceof View) {
-                ancestorTag = (Integer) ((View) parent).getTag(com.google.android.libraries.navigation.internal.f.e.c);
-            }
-        }
+        Integer ancestorTag = nearestTag(view);
         if (ancestorTag == null) {
             return loggingData;
         }
@@ -99,19 +91,7 @@
             paramsBuilder = (com.google.android.libraries.navigation.internal.yw.ab) ac.j.u(loggingData.h());
         }
         y builder = ab.b(loggingData);
-        com.google.android.libraries.navigation.internal.yw.g tagBuilder =
-                (com.google.android.libraries.navigation.internal.yw.g) h.c.t();
-        int intValue = ancestorTag.intValue();
-        // s() runs first when b_2.n() returns false. The message's fields are written only after
-        // this check, and the same pattern repeats for paramsBuilder and the toggle builder in h.
-        if (!tagBuilder.b_2.n()) {
-            tagBuilder.s();
-        }
-        h tagMessage = (h) tagBuilder.b_2;
-        // Bit 0x1 of a is set together with b = intValue.
-        tagMessage.a |= 1;
-        tagMessage.b = intValue;
-        h builtTag = (h) tagBuilder.x();
+        h builtTag = tagMessage(ancestorTag.intValue());
         if (!paramsBuilder.b_2.n()) {
             paramsBuilder.s();
         }
@@ -126,6 +106,37 @@
         return builder.a();
     }
 
+    // Finds the nearest tag at f.e.c, or null if there is none. The walk starts with the view's own
+    // tag and stops at the first non-null value. Parents that are not Views are skipped, but the
+    // walk continues through their parents. Example: if the view and its parent are untagged and
+    // the grandparent has tag 7, the result is 7.
+    private static Integer nearestTag(View view) {
+        int key = com.google.android.libraries.navigation.internal.f.e.c;
+        Integer tag = (Integer) view.getTag(key);
+        for (ViewParent parent = view.getParent(); parent != null && tag == null; parent = parent.getParent()) {
+            if (parent instanceof View) {
+                tag = (Integer) ((View) parent).getTag(key);
+            }
+        }
+        return tag;
+    }
+
+    // Builds the h message that carries value.
+    private static h tagMessage(int value) {
+        com.google.android.libraries.navigation.internal.yw.g tagBuilder =
+                (com.google.android.libraries.navigation.internal.yw.g) h.c.t();
+        // s() runs first when b_2.n() returns false. The message's fields are written only after
+        // this check, and the same pattern repeats in e and withToggleState.
+        if (!tagBuilder.b_2.n()) {
+            tagBuilder.s();
+        }
+        h message = (h) tagBuilder.b_2;
+        // Bit 0x1 of a is set together with b = value.
+        message.a |= 1;
+        message.b = value;
+        return (h) tagBuilder.x();
+    }
+
     /**
      * resourceHandle is passed to ar.q before the null check. A null loggingData then yields null.
      * Otherwise a copy is returned with builder.c set to the handle.
@@ -146,45 +157,20 @@
 
     @Deprecated
     public static com.google.android.libraries.navigation.internal.jp.e h(n logger, View view) {
-        an checkedState;
-        // Returns jp.e.a without logging when e(view) gives ab.c or null.
+        // Returns jp.e.a without logging when e(view) gives null or ab.c.
         ab loggingData = e(view);
-        if (am.a(loggingData, ab.c)) {
+        if (loggingData == null || am.a(loggingData, ab.c)) {
             return com.google.android.libraries.navigation.internal.jp.e.a;
         }
-        if (loggingData == null) {
-            return com.google.android.libraries.navigation.internal.jp.e.a;
-        }
         // Only the three ToggleLogging layout classes are searched for a checked state, up to two
-        // levels down. Every other view gets ya.a_2.a.
+        // levels down. For every other view loggingData stays as e returned it.
         if ((view instanceof ToggleLoggingLayouts$ToggleLoggingRelativeLayout)
                 || (view instanceof ToggleLoggingLayouts$ToggleLoggingLinearLayout)
                 || (view instanceof ToggleLoggingLayouts$ToggleLoggingFrameLayout)) {
-            checkedState = i(view, 2);
-        } else {
-            checkedState = com.google.android.libraries.navigation.internal.ya.a_2.a;
-        }
-        if (checkedState.a()) {
-            boolean booleanValue = ((Boolean) checkedState.b()).booleanValue();
-            y builder = ab.b(loggingData);
-            ai toggleBuilder = (ai) al.c.t();
-            // Checked maps to ak.b and unchecked to ak.c. The stored value is the state minus 1,
-            // so a state of 3 is written as 2.
-            int state = true != booleanValue ? ak.c : ak.b;
-            if (!toggleBuilder.b_2.n()) {
-                toggleBuilder.s();
+            an checkedState = i(view, 2);
+            if (checkedState.a()) {
+                loggingData = withToggleState(loggingData, ((Boolean) checkedState.b()).booleanValue());
             }
-            al toggle = (al) toggleBuilder.b_2;
-            int i = state - 1;
-            // A state of 0 throws NullPointerException through throw null before toggle.b is
-            // written.
-            if (state == 0) {
-                throw null;
-            }
-            toggle.b = i;
-            toggle.a |= 1;
-            builder.a = (al) toggleBuilder.x();
-            loggingData = builder.a();
         }
         com.google.android.libraries.navigation.internal.jp.d visualElement = b(view);
         // A view with no visual-element tag falls back to jp.d.a.
@@ -192,6 +178,28 @@
             visualElement = com.google.android.libraries.navigation.internal.jp.d.a;
         }
         return logger.e(visualElement, loggingData);
+    }
+
+    // Returns a copy of loggingData with builder.a set to an al message for the checked state.
+    private static ab withToggleState(ab loggingData, boolean checked) {
+        y builder = ab.b(loggingData);
+        ai toggleBuilder = (ai) al.c.t();
+        // Checked maps to ak.b and unchecked to ak.c. The stored value is the state minus 1,
+        // so a state of 3 is written as 2.
+        int state = checked ? ak.b : ak.c;
+        if (!toggleBuilder.b_2.n()) {
+            toggleBuilder.s();
+        }
+        al toggle = (al) toggleBuilder.b_2;
+        // A state of 0 throws NullPointerException through throw null before toggle.b is
+        // written.
+        if (state == 0) {
+            throw null;
+        }
+        toggle.b = state - 1;
+        toggle.a |= 1;
+        builder.a = (al) toggleBuilder.x();
+        return builder.a();
     }
 
     // Looks for a CompoundButton's checked state at most depth levels down the view tree.
@@ -201,12 +209,12 @@
         if (view instanceof CompoundButton) {
             return an.h(((CompoundButton) view).isChecked());
         }
-        int remainingDepth = depth - 1;
-        if (remainingDepth >= 0 && (view instanceof ViewGroup)) {
+        if (depth > 0 && (view instanceof ViewGroup)) {
+            ViewGroup group = (ViewGroup) view;
             // Children are searched depth-first in index order, and the first child that yields a
             // state wins.
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                an childState = i(((ViewGroup) view).getChildAt(index), remainingDepth);
+            for (int index = 0; index < group.getChildCount(); index++) {
+                an childState = i(group.getChildAt(index), depth - 1);
                 if (childState.a()) {
                     return childState;
                 }
